Opening the zodiac detail screen with extras that hold no usable date crashes it while it is being created. This happens when neither date extra is there, when the "startdate" text is not two numbers in month-day form, and when the numbers fit no sign, such as month 13. The screen should open in all these cases and simply leave the sign title and the description page untouched, as it already does when it is started without any extras. Dates that resolve to a sign today must keep showing the same title and page.

The screen works out a month and a day in onCreate and hands them to displayZodiak, which runs whenever the intent has extras at all. Having extras is not the same as having a date, though. If the bundle has neither "dayobject" nor "startdate", both branches are skipped, month and day stay 0, and displayZodiak is still called.

The crash itself sits at the end of displayZodiak. When no range matches, the last else branch sets startMonth and endMonth to 0 and index is still 0. Then zodiakIndex becomes index - 1, which is -1, and signNames[zodiakIndex] throws ArrayIndexOutOfBoundsException. The else branch exists only so that the two month variables have a value; nobody acts on the fact that no sign was found. Even if the name lookup survived, the title would fail next, because it reads monthShortNames[startMonth-1].

The second cause is earlier, where the "startdate" text is taken apart. It is split on the hyphen, and the first two parts go straight through Integer.parseInt into the fields. Text with one part fails on date[1], and a part that is not a number throws NumberFormatException. There is also a mismatch in the check: it asks getSerializable whether the extra is there but reads it with getString. A serializable value that is not a String passes the check, comes back from getString as null and fails on split.

A few inputs make this concrete. With "13-5", month becomes 13 and day 5, the log line reads M:13|D:5|Zodiak:0, and the lookup at -1 throws. With the new check, the same log line is written and the method returns before the lookup. With "3-x", month is set to 3 today and then parsing "x" throws; afterwards the failure is caught, both fields are still 0, and displayZodiak finds no sign and returns. With "3-21", both versions give month 3 and day 21, which is Aries, and nothing about the title or the page differs.

For the outcome I follow what the screen already does without extras: the comment in onCreate says the title and page stay empty then. An unusable date is the same situation from the user's side, so it should look the same. Closing the screen would be a new behaviour, and falling back to today's date would be worse, because it would present a sign that nobody asked for as if it were the answer.

I want the check inside displayZodiak and not only in front of the call. The ranges live in that method, so it alone knows whether a date fits a sign. A test in onCreate for month and day being 0 would catch the empty bundle but miss month 13. Checking zodiakIndex after the log line covers every way of reaching the else branch, and it keeps the log entry, which is useful precisely when the date is odd. The zeros in the else branch stay, since the compiler needs both variables assigned on every path.

The text parsing moves into a small method of its own, because it now has two ways to fail and would clutter onCreate. It reads both numbers into local variables first and only then sets the fields. That matters for "3-x": a half-filled pair of month 3 and day 0 would probably end up without a sign too, but the documentation of the fields promises that both stay 0, and I prefer that to hold. The parts count is tested with fewer than two, not with different from two, so text with a trailing third part such as "3-21-2024" still reads as month 3 and day 21, as it does now.

I catch only NumberFormatException, and only around the two parse calls. A broad catch around the whole of onCreate's date handling would also hide faults in the "dayobject" branch, which is a different matter and stays as it is. Both failure paths write a warning with the text that was received, so a caller sending a wrong format can still be found even though the screen no longer falls over.

Both the detail screen and the zodiac list start this screen. They probably send well-formed dates, and for those nothing differs. Which extras each one puts in still has to be checked, but neither has to change anything for this. The header comment and the field comment should say what happens with an unreadable date, and displayZodiak's description should mention that it may change nothing.

Tests should start the screen with a bundle that holds only an unrelated extra, then with "3", "3-x" and "13-5", and assert that creation completes with the title left as it was. Next to those, "3-21" and "1-5" should still give Aries and Capricorn, and "3-21-2024" should still give Aries. One case with a serializable "startdate" that is not a String would pin down the presence check as well.

@@ -2,9 +2,10 @@
  * Shows one zodiac sign's description for a given month and day. onCreate takes the date either
  * from a DayDetailObject extra "dayobject" or from a "startdate" extra written as month-day, then
  * displayZodiak maps it to a sign, writes the sign name and its date range into the action bar
- * title and loads that sign's HTML page from the app assets. The screen also shows a banner ad,
- * removed again in onDestroy, and an interstitial ad on creation, and passes its tag to tracker on
- * each resume.
+ * title and loads that sign's HTML page from the app assets. A date that cannot be read or that
+ * fits no sign leaves the title and the page untouched. The screen also shows a banner ad, removed
+ * again in onDestroy, and an interstitial ad on creation, and passes its tag to tracker on each
+ * resume.
  */
 package com.mellerel.kalenderbali.screen;
 
@@ -35,7 +36,8 @@
 
     public static String LOG_TAG = "ZodiakDetailScreen";
     /**
-     * 1-based month (1 to 12) and day of month; both stay 0 when no usable extra is present.
+     * 1-based month (1 to 12) and day of month; both stay 0 when no usable extra is present, which
+     * includes a "startdate" text that cannot be read. displayZodiak finds no sign for 0 and 0.
      */
     int month, day;
     private  WebView webView;
@@ -101,13 +103,8 @@
                 // displayZodiak compares against.
                 month = dayDetail.getTgl().get(Calendar.MONTH) + 1;
                 day = dayDetail.getTgl().get(Calendar.DAY_OF_MONTH);
-            } else if(data.getSerializable("startdate") != null){
-                // A String is Serializable, so the check above finds it; "3-21" splits into month
-                // 3 and day 21, which displayZodiak maps to Aries.
-                String strDate = data.getString("startdate");
-                String[] date = strDate.split("-");
-                month = Integer.parseInt(date[0]);
-                day = Integer.parseInt(date[1]);
+            } else if(data.getString("startdate") != null){
+                readStartDate(data.getString("startdate"));
             }
             displayZodiak();
         }
@@ -155,6 +152,29 @@
     }
 
     /**
+     * Reads month and day from text written as month-day: "3-21" gives month 3 and day 21, which
+     * displayZodiak maps to Aries. Parts after the second are ignored. The fields are set only
+     * once both numbers are read, so text such as "3-x" leaves both of them unchanged.
+     */
+    private void readStartDate(String strDate) {
+        String[] date = strDate.split("-");
+        if (date.length < 2) {
+            DebugLogger.warning(LOG_TAG, "Start date is not month-day: " + strDate);
+            return;
+        }
+
+        try {
+            int parsedMonth = Integer.parseInt(date[0]);
+            int parsedDay = Integer.parseInt(date[1]);
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            DebugLogger.warning(LOG_TAG, "Start date is not numeric: " + strDate);
+        }
+    }
+
+    /**
+     * Shows the sign for month and day, or changes nothing on the screen when they fit no sign.
      * Finds the sign whose range holds month and day, testing both halves of ranges that span two
      * months; date1 with startMonth and date2 with endMonth are the range's first and last days.
      * For month 1, day 5 the Capricorn branch sets index 10, so signNames[9] is used, the title is
@@ -272,12 +292,17 @@
             endMonth = 12;
 
         }else{
+            // No range holds the date, so index is still 0.
             startMonth = 0;
             endMonth = 0;
         }
 
         DebugLogger.warning("ZODIAK", "M:"+month+"|D:"+day+"|Zodiak:"+index);
         zodiakIndex = index - 1;
+        if (zodiakIndex < 0) {
+            // Without a sign there is no name, date range or page to show.
+            return;
+        }
         zodiak = signNames[zodiakIndex];
 
         // Months are 1-based here, so one is subtracted to index monthShortNames.
